The parametric EQ list doesn't show its own state reliably. Selecting a row only records the index, so the highlight doesn't move until the rows happen to be bound again. Locking the list only makes taps do nothing: the values keep their underlines and the filter arrow stays, so a locked list looks editable.

Selecting a row should move the highlight straight away. Locking should immediately drop the underlines and the filter arrows, without shifting the layout, and unlocking should bring them back. Existing callers must keep working as they are, and unlocked rows should look the same as today.

The adapter holds two pieces of view state, `selectedPosition` and `locked`, and both setters only assign their field. The highlight is computed inside the full bind, so after `setSelectedItem` the old row stays tinted and the new one stays plain until something else binds them. The comments say this openly, which tells me it is known behaviour, but it forces every caller to remember a second step.

The lock has a different problem. `locked` is only consulted inside the click listeners, so it never affects what is drawn. An underlined value and a visible arrow both tell the user that something can be tapped, and under `setLockState(true)` both signals are wrong. FragPEQ passes `!enabled` to this method, so the locked look is what a user meets whenever that flag is false.

The smallest fix would be to call `notifyDataSetChanged()` in both setters. I don't want that, because it rebinds every visible row in full, reformatting all the numbers and recreating all the listeners just to change one background. A plain `notifyItemChanged(index)` is narrower, but with the default item animator it can cross-fade the row, which shows as a flicker each time the selection moves.

Change payloads fit better. RecyclerView hands the payload to the adapter together with the existing holder, and `BaseQuickAdapter` routes such binds to a `convert` overload that takes a payload list. I override that overload and split the state-dependent drawing into `bindSelection` and `bindLockState`. The full bind ends by calling both, and the payload bind calls only the one that was asked for, so the two paths cannot drift apart. If RecyclerView decides that a holder needs a full bind after all, it delivers an empty payload list and the ordinary `convert` runs, which also reads the current fields.

Take a list of five rows with nothing highlighted, so `selectedPosition` is -2, and a call to `setSelectedItem(2)`. Today the field becomes 2 and nothing on screen changes. With the new code, the previous index -2 is outside `data.indices` and is skipped, while index 2 is notified with `PAYLOAD_SELECTION`. The third row then gets the accent tint and the `alarm_rate_checked_bg` number badge. A following `setSelectedItem(4)` notifies rows 2 and 4, so the third row returns to background 0 and `alarm_rate_bg` while the fifth row takes the highlight.

The range check matters because -2 is a legitimate value meaning no row is highlighted, and because the data may have shrunk since the last selection. Passing -2 therefore clears the old row and notifies nothing else. An index set before the data arrives is stored without a notification and takes effect when the rows are first bound. Selecting the row that is already selected returns early, since every bound row already reflects it.

Adapter positions in `BaseQuickAdapter` count header views, while `selectedPosition` is an index into the data. The notifications therefore add `headerLayoutCount`. This list probably has no header, in which case the offset is 0, but leaving it out would repaint the wrong row the day someone adds one. For the lock, the whole data range is notified once with `PAYLOAD_LOCK`, and an empty list is skipped so that an empty view is never touched.

For the lock visuals I considered dimming the rows through alpha. I decided against it because the surrounding screen may already dim the list when it is disabled, and the two effects would multiply. Removing the underlines and the arrow states exactly what has changed, namely that these fields no longer respond. The arrow goes to `INVISIBLE` and not `GONE`, as the rows without a picker already do, so the columns keep their place.

Consider the first row, which has a filter picker, after `setLockState(true)`. Today its arrow stays `VISIBLE` and its frequency, gain and Q stay underlined. With the new code the arrow becomes `INVISIBLE` and the three texts are drawn without underlines. The second row's arrow is `INVISIBLE` in either state, so only its underlines go. `setLockState(false)` restores the arrow on the first and fourth rows only, because `bindLockState` checks the row index as well as the lock.

That check on positions 0 and 3 is now needed in two places, for attaching the click listener and for showing the arrow, so it moves into `hasFilterPicker`. The listener stays tied to the row index alone and keeps testing `locked` at tap time. Removing listeners while locked would mean attaching them again on unlock, which gives the payload path more work for no visible gain.

`underlineText` needs care. It writes straight into the view's paint, which is fine when the text has just been set but does not cause a redraw by itself. On a payload bind the text is untouched, so a change made that way might not appear. Assigning `paintFlags` goes through the TextView, which relayouts and invalidates when the flags differ. Underlined text gets `UNDERLINE_TEXT_FLAG` combined with `ANTI_ALIAS_FLAG`, the same pair the present code ends up with, and a locked value gets `ANTI_ALIAS_FLAG` alone. The function is public, so I add an optional second argument defaulting to `true` and mark it `@JvmOverloads`, which keeps the one-argument call available to Java as well.

Callers will notice one thing: both setters now notify the adapter. RecyclerView rejects notifications sent while it is computing a layout, and it expects them on the main thread. A fragment reacting to a tap or a switch meets both conditions, but the places that call these setters still have to be checked. If one of them also calls `notifyDataSetChanged()` afterwards, the result is correct and merely redundant.

The payload bind finds its index with `getItemPosition(item)`, which searches the data by equality. If two filters ever compare equal, the first match wins, and the highlight could miss the second of them. Whether that can happen depends on how `WPEQInfo` defines equality, which still has to be checked. I leave the lookup alone, because changing how rows are numbered is a separate question.

A test should attach the adapter to a RecyclerView, lay it out and select row 2 and then row 4, checking that only row 4 carries the highlight and that no full bind ran. It should lock the list and check that `tv_freq`, `tv_gain` and `tv_q` have lost the underline flag and that no arrow is visible, then unlock it and expect arrows on indexes 0 and 3 only. It should also lock before the data is set, so that the first full bind proves to draw the locked look, and pass -2 to confirm that the highlight clears.

@@ -2,8 +2,9 @@
  * Binds each parametric EQ filter row: type, frequency, gain and Q text in theme colours, a row
  * number, and a highlight for the row at selectedPosition. Taps on the value fields, and on the
  * filter type for rows 0 and 3 only, are forwarded to OnItemActionListener. All of them are
- * ignored while setLockState(true) is in effect. Selection and lock state are plain fields read
- * during binding or on tap, so the highlight only changes on rows bound afterwards.
+ * ignored while setLockState(true) is in effect, and rows then show neither the underlines nor the
+ * filter arrow. Changing the selection or the lock state repaints the affected rows at once,
+ * through payload binds that leave the texts and click listeners alone.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings.adapter
 
@@ -29,6 +30,12 @@
         fun onFilterClick(v: View, item: WPEQInfo)
     }
 
+    private companion object {
+        // Each payload limits a rebind to the part of the row that depends on that state
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_LOCK = "lock"
+    }
+
     // -2 means no row is highlighted
     private var selectedPosition = -2
     private var locked = false
@@ -44,9 +51,7 @@
         val tvGain = holder.getView<TextView>(R.id.tv_gain)
         val tvQ = holder.getView<TextView>(R.id.tv_q)
         val tvNum = holder.getView<TextView>(R.id.tv_num)
-        val llPeqContent = holder.getView<LinearLayout>(R.id.ll_peq_content)
         val llFilter = holder.getView<LinearLayout>(R.id.ll_filter)
-        val ivFilter = holder.getView<ImageView>(R.id.iv_filter)
         tvFilter.text = item.type
         tvFilter.setTextColor(ThemeColors.sectionColor)
         tvFreq.text = formatValue(item.frequency, 2, "Hz")
@@ -56,20 +61,16 @@
                 listener?.onParamClick(item, EQItemType.Freq)
             }
         }
-        // Only the first and fourth rows expose the filter picker. Other rows hide the arrow but
-        // keep its space, and they drop any click listener left by a recycled view.
-        if (position == 0 || position == 3) {
-            ivFilter.visibility = View.VISIBLE
+        // Rows without a filter picker drop any click listener left by a recycled view.
+        if (hasFilterPicker(position)) {
             llFilter.setOnClickListener { v ->
                 if (!locked) {
                     listener?.onFilterClick(llFilter, item)
                 }
             }
         } else {
-            ivFilter.visibility = View.INVISIBLE
             llFilter.setOnClickListener(null)
         }
-        underlineText(tvFreq)
         tvGain.text = formatValue(item.gain, 1, "dB")
         tvGain.setTextColor(ThemeColors.sectionColor)
         tvGain.setOnClickListener { v ->
@@ -77,9 +78,7 @@
                 listener?.onParamClick(item, EQItemType.Gain)
             }
         }
-        underlineText(tvGain)
         tvQ.text = formatValue(item.q, 2, "")
-        underlineText(tvQ)
         tvQ.setTextColor(ThemeColors.sectionColor)
         tvQ.setOnClickListener { v ->
             if (!locked) {
@@ -88,6 +87,23 @@
         }
         tvNum.text = "${position + 1}"
         tvNum.setTextColor(ThemeColors.sectionColor)
+        bindSelection(holder, position)
+        bindLockState(holder, position)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WPEQInfo, payloads: List<Any>) {
+        val position = getItemPosition(item)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+        if (PAYLOAD_LOCK in payloads) {
+            bindLockState(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        val llPeqContent = holder.getView<LinearLayout>(R.id.ll_peq_content)
+        val tvNum = holder.getView<TextView>(R.id.tv_num)
         if(selectedPosition==position){
             llPeqContent.setBackgroundColor(SkinUtils.withAlpha(0.1f,ThemeColors.accentColor))
             tvNum.background = SkinUtils.getDrawable("alarm_rate_checked_bg")
@@ -96,6 +112,21 @@
             tvNum.background = SkinUtils.getDrawable("alarm_rate_bg")
         }
     }
+
+    /**
+     * Underlines and the filter arrow mark what can be tapped, so a locked row shows neither. A
+     * hidden arrow keeps its space.
+     */
+    private fun bindLockState(holder: BaseViewHolder, position: Int) {
+        underlineText(holder.getView<TextView>(R.id.tv_freq), !locked)
+        underlineText(holder.getView<TextView>(R.id.tv_gain), !locked)
+        underlineText(holder.getView<TextView>(R.id.tv_q), !locked)
+        holder.getView<ImageView>(R.id.iv_filter).visibility =
+            if (hasFilterPicker(position) && !locked) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Only the first and fourth rows expose the filter picker
+    private fun hasFilterPicker(position: Int) = position == 0 || position == 3
 
     /**
      * Frequencies of 1000 Hz or more become kHz with two decimals, and lower ones keep Hz with one
@@ -118,26 +149,43 @@
     }
 
     /**
-     * Only stores the index, so rows show the change when they are next bound.
+     * Moves the highlight to the given data index. An index outside the data, such as -2, only
+     * clears the previous highlight.
      */
     fun setSelectedItem(position: Int) {
+        if (selectedPosition == position) return
+        val previous = selectedPosition
         selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        }
     }
 
     fun setLockState(locked: Boolean) {
+        if (this.locked == locked) return
         this.locked = locked
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOCK)
+        }
     }
 
     fun setOnItemActionListener(listener: OnItemActionListener) {
         this.listener = listener
     }
 
-    fun underlineText(view: TextView) {
-        view.paint.apply {
-            // Assigning flags replaces every existing paint flag with the underline flag alone.
-            // Anti-aliasing is then switched back on.
-            flags = Paint.UNDERLINE_TEXT_FLAG
-            isAntiAlias = true
+    @JvmOverloads
+    fun underlineText(view: TextView, underlined: Boolean = true) {
+        // This replaces every existing paint flag, so anti-aliasing is always set again. The view's
+        // setter also redraws text that is already on screen, which changing its paint does not.
+        view.paintFlags = if (underlined) {
+            Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            Paint.ANTI_ALIAS_FLAG
         }
     }
 }
